Once an operation image has been saved to the app directory, this loader never fetches it again. If the server replaces the picture under the same path, the device keeps showing the old copy, and only clearing app data fixes it. Callers need a way to ask, when they create the task, for the image to be downloaded again even though a local copy exists. The fresh picture should then be shown instead of the cached bitmap. Existing callers must behave exactly as today. A refresh that fails must not lose the copy already on disk.

Today doInBackground builds the local file from the last path segment and enters the download branch only under `if (!file.exists())`. After that it looks up `ImageCache.getBitmap(imageName)` and decodes from the file only when the cache has nothing. Once a file named, say, "a.png" is on disk, the network is never used for that name again. Even if the file were rewritten, the in-memory bitmap under the same key would still be returned first. Both the file copy and the cache sit between the caller and any newer image.

The gap is that nothing lets a caller say "I know this may be stale, fetch it". I want an opt-in flag stored on the task. The existing four-argument constructor delegates to a new five-argument one with the flag false. Every current caller keeps its behaviour, and screens that want fresh data pass true. I keep the field next to the others and give it the same kind of javadoc as defaultRes.

With the flag set, the download branch runs when `forceRefresh || !file.exists()`. Writing straight into `file` the way the missing-file case does would be wrong here. `new FileOutputStream(file)` truncates the existing copy at once. If `compress` then fails or throws, the user ends up with a broken file where a good one used to be. So when the file already exists, I write into a sibling named imageName plus ".tmp" in the same app directory. I move it over the real name with `renameTo` only when `compress` reports success. On Android, a rename within one directory replaces the target, so the old copy stays in place until the new one is complete. If the rename fails, or `compress` returns false, the temporary file is deleted. If an exception escapes anywhere in the try, the catch also deletes the temporary file, but only when `target != file`, so the missing-file case never deletes its own output.

I keep the missing-file path exactly as it is: `target` is `file` itself, and the result of `compress` is captured but not acted on there. A failed first download still behaves as before. I could route every download through the temporary file. But the task asks nothing about the first download, and that would change which files exist after a failure in a case nobody asked about.

The cache is the second half. After a successful refresh, `ImageCache.getBitmap(imageName)` would still hand back the old bitmap, which defeats the point. I track a local `refreshed` boolean that becomes true only after the rename succeeds. When it is true, the lookup is skipped, the file is decoded (rounded when isRound), and `ImageCache.putBitmap` stores the new bitmap under the same name. That probably overwrites the stale entry, since the cache is keyed by name. When a refresh fails, `refreshed` stays false and the old path runs unchanged: cached bitmap if present, otherwise decode the untouched old file. A flaky network still shows the last good image rather than falling back to defaultRes.

I considered the alternative of removing the cache entry before downloading. The only cache operations this code already uses are get and put. Bypassing the get only on success also keeps the old bitmap usable when the download fails, so skipping the lookup is both safer and needs nothing new from ImageCache.

Take the path "img/a.png", where a.png exists and a bitmap is cached under "a.png". Under the present lines, with any arguments, no URL is opened and the cached bitmap is returned. Under the new lines, with forceRefresh false, the result is identical. With forceRefresh true and a reachable server, the image is decoded and compressed into a.png.tmp, then renamed onto a.png. The cache lookup is skipped, and the freshly decoded bitmap is returned and cached. With forceRefresh true and the server unreachable, openStream throws, a.png.tmp does not exist yet, a.png is untouched, and the old cached bitmap is returned. For "img/b.png" with no local file, the flag makes no difference: `target` is `file`, the download writes b.png directly, and `refreshed` stays false as before.

Two edge cases remain. The isRound caveat in the existing comment still holds. Because the refreshed bitmap is stored under the bare name, a refresh made with one isRound value replaces the shared entry for both kinds of request. That is the same sharing as today, not something new. Also, a stray ".tmp" file could only survive if the process dies mid-write. The next refresh would simply truncate and reuse it.

The header comment says the image is downloaded only when the file is missing. That becomes false, so I rewrite it to describe the flag, the kept copy on failure, and the cache bypass. A test should pin down these cases: the four-argument constructor never touches the network when the file exists. A forced refresh replaces both the file contents and the returned bitmap. A forced refresh against a failing URL leaves the file byte-for-byte intact, leaves no ".tmp" behind, and still returns the cached bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a server-relative path into an ImageView, keeping a file copy in the app
  * directory and a bitmap in ImageCache. The last path segment names both the file and the cache
- * entry. The image is downloaded and re-saved only when that file is missing; it is then taken
- * from the cache, or decoded from the file (rounded when isRound) and cached. onPostExecute shows
- * the bitmap, or defaultRes if nothing loaded.
+ * entry. The image is downloaded and re-saved when that file is missing, or every time when
+ * forceRefresh is set; a refresh that fails keeps the existing file. The bitmap is then taken
+ * from the cache (skipped after a successful refresh), or decoded from the file (rounded when
+ * isRound) and cached. onPostExecute shows the bitmap, or defaultRes if nothing loaded.
  */
 package com.norrivo.asyntasks;
 
@@ -39,14 +40,24 @@
 	 * Fallback drawable; 0 or below leaves the view's current image in place.
 	 */
 	private int defaultRes;
+	/**
+	 * Download again even when a file copy already exists.
+	 */
+	private boolean forceRefresh;
 
 	public GetOperationImageTask(Context context, ImageView imageView, boolean isRound, int defaultRes)
+	{
+		this(context, imageView, isRound, defaultRes, false);
+	}
+
+	public GetOperationImageTask(Context context, ImageView imageView, boolean isRound, int defaultRes, boolean forceRefresh)
 	{
 		super();
 		this.context = context;
 		this.imageView = imageView;
 		this.isRound = isRound;
 		this.defaultRes = defaultRes;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -65,8 +76,12 @@
 				if(!StringUtil.isEmpty(imageName))
 				{
 					file = new File(SDCardHelper.getAppDir(context), imageName);
-					if (!file.exists())
+					boolean refreshed = false;
+					if (forceRefresh || !file.exists())
 					{
+						// A refresh writes beside the existing copy first, so a failed download or
+						// write leaves that copy in place.
+						File target = file.exists() ? new File(SDCardHelper.getAppDir(context), imageName + ".tmp") : file;
 						try
 						{
 							URL url = new URL(IWebParams.SERVER_URL + params[0]);
@@ -76,11 +91,22 @@
 								Bitmap displayBMP = BitmapFactory.decodeStream(is);
 								if (displayBMP != null)
 								{
-									FileOutputStream fileOutputStream = new FileOutputStream(file);
+									FileOutputStream fileOutputStream = new FileOutputStream(target);
 									// Written as JPEG at quality 100 whatever the source format,
 									// still under the original file name.
-									displayBMP.compress(CompressFormat.JPEG, 100, fileOutputStream);
+									boolean written = displayBMP.compress(CompressFormat.JPEG, 100, fileOutputStream);
 									fileOutputStream.close();
+									if (target != file)
+									{
+										if (written && target.renameTo(file))
+										{
+											refreshed = true;
+										}
+										else
+										{
+											target.delete();
+										}
+									}
 									if (!displayBMP.isRecycled())
 									{
 										displayBMP.recycle();
@@ -92,13 +118,19 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							if (target != file)
+							{
+								target.delete();
+							}
 						}
 					}
 					if (file.exists())
 					{
 						// The key is the bare file name and ignores isRound, so a rounded request
 						// and a plain request for the same name share one cached bitmap.
-						bm = ImageCache.getBitmap(imageName);
+						// After a successful refresh the cached bitmap is stale, so the new file is
+						// decoded and replaces it.
+						bm = refreshed ? null : ImageCache.getBitmap(imageName);
 						if (bm == null)
 						{
 							if (isRound)
